The edit-profile screen never refreshes itself. Its row images are picked once from the cached profile when the view is built, and the private method that reloads the profile from the server has no caller. After the user edits About Me, photos, lifestyle or relationship history and comes back, the screen still shows whatever was cached before. When that reload does run, it also shows the male image for every gender, which disagrees with the initial display. The screen should reload the profile when the user returns from any of these four editors and then show the correct gender image.

Right now the fragment picks its row images in onCreateView from Utility.userProfileMap. A GenderDesc of exactly "Male" gives aboutme on both image views, and any other value gives abouther. The label is set to R.string.edit_photos either way. That choice is made once, when the view is inflated. After that nothing in the fragment touches those views again, except inside getProfileDetailsCall. That method is private and has no caller in this class, so the server reload it performs never happens.

Four of the five rows leave the fragment for an activity: AboutMeActivity, EditPhotosActivity, LifeStyleActivity and RelationShipHistoryActivity. Those are the screens where profile data changes, and the user comes back to this fragment when they finish. onResume is called at that point, and today it only calls super. So the profile map, the pictures map and the images all stay as they were before the edit. The gap is simply that the existing reload is never triggered at the moment it is useful.

The reload has a second problem that would show up as soon as it is wired in. Its gender block sets R.drawable.aboutme in both the "Male" branch and the else branch. In onCreateView the else branch uses abouther. For example, with GenderDesc "Female", the first display shows abouther on imgAboutMe and imgAboutPartner. After a reload under the present lines both would switch to aboutme, and the screen would change for the worse just because it refreshed. With GenderDesc "Male", both paths give aboutme, so only non-male profiles are affected.

I want one place that decides the images, and both onCreateView and the reload should call it. I'll move the onCreateView logic, the correct version that uses abouther for anything other than "Male", into a small private method, applyGenderImages. Both former copies become a call to it. This keeps the two paths from drifting apart again, and it fixes the reload's image choice as part of making the reload reachable. The existing rule stays exactly as it is: a missing GenderDesc leaves the images alone, and the label is set the same in both branches. The comment that explained this moves with the logic, and it now says the images keep what they already show, because on a refresh that is no longer the layout default.

As for when to reload, I could reload on every onResume. That would also hit the server on the very first display, where onCreateView has just used the cached map. It would also fire every time the host activity comes back from the background, even when nothing was edited. The fragment knows exactly when an edit screen was opened, so I'll set a flag, refreshOnResume, just before launching one of the four activities. In onResume, the flag is cleared and getProfileDetailsCall runs only when the flag was set. The first display then behaves as it does today, and returning from an edit screen triggers one reload.

I also considered startActivityForResult with request codes, so the reload happens only after a real save. That depends on the four activities calling setResult. This class cannot guarantee that, and the code that uses it only constructs the fragment. A flag set at launch time needs nothing from the other screens. The cost is an occasional reload after the user backs out without saving, which is harmless.

The four startActivity calls in onClick become calls to one helper, openEditActivity. It sets the flag and starts the given activity class. The generateHit calls stay exactly where they are, with the same event names, so analytics are unchanged. The ideal-partner row still goes through FragmentUtils.replaceFragment and does not set the flag. It swaps fragments inside the same activity rather than leaving for an editor, so there is no return to this instance to refresh on. Intent is still used, now inside the helper, so the imports stay as they are.

Now that the reload can be triggered repeatedly, overlapping requests need a guard. If a second resume arrived while a request was still running, a second thread would start and the loading dialog would be shown twice. The two responses would also race to write the shared static maps. I'll keep a refreshInProgress field. getProfileDetailsCall returns at once when it is set. The field is set just before thread.start(), in the branch that already shows the loading dialog, so a failed network check never leaves it stuck. It is cleared next to hideLoadingDialog on the UI thread. That spot sits outside the try block, so it runs after a success, a non-success status, a null response or a parse exception alike.

One exit skips that spot: the early return when getActivity() is null after the blocking request. There the worker thread clears the field itself before returning. Because that write comes from the worker thread and later reads come from the UI thread, I'll declare the field volatile. The comment on that early return gets a short addition so it stays accurate. Nothing is posted to the UI in that case, but the in-progress state is released.

A subtle edge is a return from a second editor while the first reload is still running. The flag is cleared, the guard drops the call, and the in-flight response might come from just before the second save. In practice the loading dialog covers the screen during the request, so reaching a second editor in that window is unlikely. I accept that rather than adding a queued retry.

The rest of getProfileDetailsCall stays as it is: the key loop, the way a "Pictures" key replaces userPicturesMap, the StatusDesc error dialog, and the network check before the thread starts. Its javadoc now also says when the method runs and that a call during a running request does nothing. The class header comment gets one sentence saying the reload happens on return from the four edit activities, since it currently reads as if that refresh were part of the screen's normal flow without saying when.

Callers are not affected. MainActivity constructs the fragment with new EditProfileFragment(), and nothing about construction or the public lifecycle methods changes in shape. onStart still passes the fragment to FirebaseUtils.setCurrentScreen, and its comment about returning from the activities is still true.

A test should pin down the following. Opening the fragment fresh does not call getOwnProfileDetail. Tapping the About Me row and then resuming leads to exactly one request. Tapping the ideal-partner row does not set up a refresh. A response whose Data has GenderDesc "Female" leaves both image views on abouther, and one with "Male" leaves them on aboutme. A resume that arrives while a request is pending starts no second thread. After a null response, the next return from an editor starts a new request, which shows the in-progress state was cleared.

@@ -5,7 +5,8 @@
  * the fragment only works when MainActivity hosts it. Row images are chosen from the static
  * Utility.userProfileMap when the view is created. getProfileDetailsCall refills that map and
  * Utility.userPicturesMap from the server on a worker thread, then reapplies the images on the UI
- * thread.
+ * thread. It runs when the fragment resumes after one of the four edit activities, so the rows
+ * reflect what was saved there.
  */
 package com.alverio.meyou.fragments;
 
@@ -51,6 +52,12 @@
 
 	Utility util;
 
+	// Set when one of the edit activities is opened, so the next onResume reloads the profile.
+	private boolean refreshOnResume = false;
+
+	// True while a profile request is running; written from the worker thread on early exit.
+	private volatile boolean refreshInProgress = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -101,9 +108,56 @@
 			}
 		});
 		
-		// If GenderDesc is absent, the images keep their layout defaults. A value of exactly
-		// "Male" picks aboutme, and any other value picks abouther. Both branches set the same
-		// label.
+		// With no GenderDesc yet, the images keep their layout defaults.
+		applyGenderImages();
+
+		return editProfileView;
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Ids not listed here are ignored, so a new row needs both a listener in onCreateView and
+		// a case here.
+		switch (v.getId()) {
+		case R.id.lay_about_me:
+			util.generateHit("Press", "AboutMeEditButton");
+			openEditActivity(AboutMeActivity.class);
+			break;
+		case R.id.lay_about_partner:
+			util.generateHit("Press", "EditPhotoButton");
+			openEditActivity(EditPhotosActivity.class);
+			break;
+		case R.id.lay_ideal_partner:
+			util.generateHit("Press", "IdealPartnerEditButton");
+			// The fragment's simple class name is passed as the tag for the replaced fragment.
+			// No refresh is scheduled, since this swaps fragments instead of leaving for an editor.
+			FragmentUtils.replaceFragment(getActivity(), new IdealPartnerFragment(), IdealPartnerFragment.class.getSimpleName());
+			break;
+		case R.id.lay_life_style:
+			util.generateHit("Press", "LifestyleEditButton");
+			openEditActivity(LifeStyleActivity.class);
+			break;
+		case R.id.lay_relationship_history:
+			util.generateHit("Press", "RelationshipHistoryEditButton");
+			openEditActivity(RelationShipHistoryActivity.class);
+			break;
+		}
+	}
+
+	/**
+	 * The edit screens may change profile data on the server, so the profile is loaded again
+	 * when this fragment resumes after one of them.
+	 */
+	private void openEditActivity(Class<?> activityClass) {
+		refreshOnResume = true;
+		startActivity(new Intent(getActivity(), activityClass));
+	}
+
+	/**
+	 * If GenderDesc is absent, the images keep what they show now. A value of exactly "Male"
+	 * picks aboutme, and any other value picks abouther. Both branches set the same label.
+	 */
+	private void applyGenderImages() {
 		if (Utility.userProfileMap.containsKey("GenderDesc")) {
 			if (Utility.userProfileMap.get("GenderDesc").equals("Male")) {
 				imgAboutMe.setImageResource(R.drawable.aboutme);
@@ -115,44 +169,15 @@
 				txtAboutPartnerLbl.setText(R.string.edit_photos);
 			}
 		}
-
-		return editProfileView;
-	}
-
-	@Override
-	public void onClick(View v) {
-		// Ids not listed here are ignored, so a new row needs both a listener in onCreateView and
-		// a case here.
-		switch (v.getId()) {
-		case R.id.lay_about_me:
-			util.generateHit("Press", "AboutMeEditButton");
-			startActivity(new Intent(getActivity(), AboutMeActivity.class));
-			break;
-		case R.id.lay_about_partner:
-			util.generateHit("Press", "EditPhotoButton");
-			startActivity(new Intent(getActivity(), EditPhotosActivity.class));
-			break;
-		case R.id.lay_ideal_partner:
-			util.generateHit("Press", "IdealPartnerEditButton");
-			// The fragment's simple class name is passed as the tag for the replaced fragment.
-			FragmentUtils.replaceFragment(getActivity(), new IdealPartnerFragment(), IdealPartnerFragment.class.getSimpleName());
-			break;
-		case R.id.lay_life_style:
-			util.generateHit("Press", "LifestyleEditButton");
-			startActivity(new Intent(getActivity(), LifeStyleActivity.class));
-			break;
-		case R.id.lay_relationship_history:
-			util.generateHit("Press", "RelationshipHistoryEditButton");
-			startActivity(new Intent(getActivity(), RelationShipHistoryActivity.class));
-			break;
-		}
 	}
 
 	/**
-	 * The network check runs first. Without a connection the thread is never started and no
-	 * loading dialog is shown.
+	 * Runs when the fragment resumes after one of the edit activities. The network check runs
+	 * first. Without a connection the thread is never started and no loading dialog is shown.
+	 * While an earlier request is still running, a further call does nothing.
 	 */
 	private void getProfileDetailsCall() {
+		if (refreshInProgress) return;
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
@@ -161,8 +186,11 @@
 				// updates are posted to the UI thread.
 				String response = new RestClient(getActivity()).getOwnProfileDetail();
 				// If the fragment was detached while the request ran, there is no activity to post
-				// to, so nothing further happens.
-				if (getActivity()==null) return;
+				// to, so nothing further happens beyond releasing the in-progress state.
+				if (getActivity()==null) {
+					refreshInProgress = false;
+					return;
+				}
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -192,17 +220,9 @@
 											}
 										}
 
-										if (Utility.userProfileMap.containsKey("GenderDesc")) {
-											if (Utility.userProfileMap.get("GenderDesc").equals("Male")) {
-												imgAboutMe.setImageResource(R.drawable.aboutme);
-												imgAboutPartner.setImageResource(R.drawable.aboutme);
-												txtAboutPartnerLbl.setText(R.string.edit_photos);
-											} else {
-												imgAboutMe.setImageResource(R.drawable.aboutme);
-												imgAboutPartner.setImageResource(R.drawable.aboutme);
-												txtAboutPartnerLbl.setText(R.string.edit_photos);
-											}
-										}
+										// Same image choice as onCreateView, so a non-Male
+										// GenderDesc shows abouther after a refresh too.
+										applyGenderImages();
 									}
 								}else {
 									// A non-success status shows the server's StatusDesc in an
@@ -215,9 +235,11 @@
 								e.printStackTrace();
 							}
 						}
-						// This sits outside the try block, so the dialog is hidden after a null
-						// response or a parse exception as well.
+						// This sits outside the try block, so the dialog is hidden and the
+						// in-progress state cleared after a null response or a parse exception
+						// as well.
 						loadingDialog.hideLoadingDialog();
+						refreshInProgress = false;
 					}
 				});
 			}
@@ -225,6 +247,7 @@
 		if(RestClient.isNetworkAvailable(getActivity(), util))
 		{
 			loadingDialog.showLoadingDialog();
+			refreshInProgress = true;
 			thread.start();
 		}
 	}
@@ -245,5 +268,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Only a return from one of the edit activities triggers a reload; the first display
+		// uses the profile data already in Utility.userProfileMap.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			getProfileDetailsCall();
+		}
 	}
 }
